A user-requested process exit should log out a user who is logged in with isLoggedInWithBankId, but this is unreliable. If the process starts again and dies for another reason before the check, the request is missed. The first request after a check with no exit history is missed too. Conversely, an exit that happened under another login method, or alongside a FORCE_LOGOUT preference, can end a later session. On API 30 and up, each user-requested exit since the previous check should count exactly once, against the login method at that check. History that predates the first check must still be ignored.

The present checkForceStop asks getHistoricalProcessExitReasons for one record by passing maxNum 1, and it judges only that record. The result is true when that record's reason is REASON_USER_REQUESTED and its timestamp is later than the value stored under KEY_LAST_HANDLED_EXIT_TIME. The rule works only if the user request is still the newest exit when the check runs, and nothing guarantees that. A process can be started in the background after the user dismisses the app, and then be reclaimed by the system before an activity opens.

Take a stored watermark of 1000, a user-requested exit at 2000 and a low-memory exit at 3000. Under the present lines lastExit is the record at 3000, its reason does not match, and isNewExit is false. The watermark stays at 1000 and the request at 2000 goes unnoticed. Under the new lines both records are later than 1000, one of them has REASON_USER_REQUESTED, and the watermark moves to 3000. The check returns true for a user marked by isLoggedInWithBankId, and an immediate second check finds nothing later than 3000 and returns false.

The second gap is in the seeding. When the exit list is empty, the present code returns false before it reaches the prefs.contains test, so no watermark is stored. If a user-requested exit at 2000 follows, the next check finds no watermark, takes 2000 for old history, stores it and returns false. An empty list is useful information, though, because it means that every exit recorded afterwards is new. I therefore store 0 in that case. The exit at 2000 then compares as 2000 > 0 and counts.

The third problem is that the watermark moves too rarely. The check returns early when isLoggedInWithBankId is false, so a request made under another login method stays unhandled and can be held against a later session that does have the mark. The FORCE_LOGOUT branch has the same effect, because it returns true without looking at the exits at all. A user request that is pending at that moment can then produce a second true on the next call. LauncherActivity and MainActivity both call shouldForceLogout, so a second call soon after the first is a normal situation.

These problems belong together, so I want one rule: every call on API 30 or later consumes all exits recorded so far, and the answer is worked out afterwards. That is why the exit review moves to the top of shouldForceLogout, ahead of the flag, and why the login method is applied to its result instead of guarding it. Reading more records while keeping the early returns would make the stale case worse, since any old request above the watermark would then be found, not only the newest one.

I considered passing a larger fixed maxNum, such as 5, but any fixed number brings the same miss back after enough background restarts. A maxNum of 0 asks the platform for all matching records, and the system itself limits how many it keeps per package. The watermark does the real filtering, so a long list costs a few passes over a small collection.

I also considered seeding an empty history with the current time. That would add a dependency on the device clock, and an exit recorded after the clock is set back would fall below the seed. The value 0 needs no clock and is correct for exactly the case it covers. It also fits the existing preference, which already holds a Long, so the key and the stored format stay as they are.

The watermark is written only when at least one record is later than it, apart from the initial seed. It therefore never moves backwards, even if the device clock does. The comparison remains strictly greater, so a record with the same timestamp as the watermark counts as handled. If several processes of the package die from one user request, their records are all consumed by one check and give a single true.

Seeding keeps its purpose. If no watermark exists and the history already holds a user request at 2000, the newest timestamp is stored and the result is false, just as today. Below API 30 the review still returns false straight away, so only the FORCE_LOGOUT preference matters there. The public signature of shouldForceLogout does not change, and neither caller needs to be touched.

There is a one-time effect after updating. An installation whose watermark is 1000 may have a hidden request at 2000 in its history, and its first check will now honour it. I accept that, because it is the result the user should have had, and it happens once at most. The extra cost is that the exit query now also runs for users without the mark, once per call, with a preference write only for the initial seed or when something new has been recorded.

Two things outside this class still have to be checked. LogoutHelper carries KEY_LAST_LOGIN_DID_GET_FORCE_LOGGED_OUT across a logout, which probably means that it clears the other preferences, the watermark included. In that case the next check simply seeds again, and since seeding no longer depends on the login method, it happens earlier than before. The other point is that isLoggedInWithBankId should be settled before the first check in a process, because a user request is now consumed even when that property is false.

Tests should pin down the sequences rather than single calls. With watermark 1000, exits at 3000 for low memory and 2000 for a user request must give true, then false, with 3000 stored. An empty history must store 0, and a user request at 2000 must then give true. A request seen while isLoggedInWithBankId is false must give false, and must still give false after the property becomes true. FORCE_LOGOUT together with a new user request must give true once and then false. A history present before any watermark exists must give false.

@@ -2,8 +2,9 @@
  * Decides whether a stored session must be forced out, and keeps a persisted flag saying a forced
  * logout happened. A forced logout is signalled either by a FORCE_LOGOUT preference, which is
  * consumed on read, or, from API 30 for users marked by
- * LoginMethodStateHolder.isLoggedInWithBankId, by the newest process exit being a user request
- * later than a stored timestamp watermark.
+ * LoginMethodStateHolder.isLoggedInWithBankId, by any user-requested process exit later than a
+ * stored timestamp watermark. Every check moves the watermark past all exits recorded so far, so
+ * an exit is judged once, against the login method in use at that check.
  */
 package se.valsanix.handla.login
 
@@ -24,7 +25,16 @@
 	@param:Named("UserPreferences") private val prefs: SharedPreferences
 ) {
 
+	/**
+	 * Returns true when the stored session has to be forced out. Each signal is reported once: the
+	 * flag and all process exits recorded so far count as handled after the call, whatever it
+	 * returns.
+	 */
 	fun shouldForceLogout(context: Context): Boolean {
+		// Runs before the other conditions, so that an exit which does not decide this call is not
+		// left behind to end a later session.
+		val wasForceStopped = consumeForceStop(context)
+
 		// Check existing flag
 		if (prefs.getBoolean("FORCE_LOGOUT", false)) {
 			// Removing the flag makes it one-shot: a second call returns false unless a new force
@@ -34,50 +44,52 @@
 			}
 			return true
 		}
-		// Check for Android 11+ FORCE_STOP
-		return checkForceStop(context)
+		// Android 11+ FORCE_STOP only applies to users marked by isLoggedInWithBankId. For others
+		// it has been consumed above without effect.
+		return wasForceStopped && loginMethodStateHolder.isLoggedInWithBankId
 	}
 
-	private fun checkForceStop(context: Context): Boolean {
+	/**
+	 * Marks all exits recorded so far as handled and returns whether any exit since the previous
+	 * check was requested by the user. Always false below API 30.
+	 */
+	private fun consumeForceStop(context: Context): Boolean {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-			return false
-		}
-		if (!loginMethodStateHolder.isLoggedInWithBankId) {
 			return false
 		}
 
 		val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-		// Passing pid 0 and maxNum 1 asks for only the newest exit record of this package; an
-		// empty list ends the check with false.
+		// Passing pid 0 and maxNum 0 asks for every exit record the system keeps for this package.
+		// The newest one alone is not enough: a background restart that dies for another reason
+		// would hide an earlier user request.
 		val exitInfoList = activityManager.getHistoricalProcessExitReasons(
-			context.packageName, 0, 1
+			context.packageName, 0, 0
 		)
-		val lastExit = exitInfoList.firstOrNull() ?: return false
-		val exitTimestamp = lastExit.timestamp
+		val newestExitTime = exitInfoList.maxOfOrNull { it.timestamp } ?: NO_EXIT_TIME
 
-		// First launch: seed the watermark to avoid acting on historical FORCE_STOP
+		// First check: seed the watermark to avoid acting on historical FORCE_STOP. An empty
+		// history is seeded too, so that the first exit after this check counts as new.
 		if (!prefs.contains(KEY_LAST_HANDLED_EXIT_TIME)) {
-			markExitAsHandled(exitTimestamp)
+			markExitsAsHandled(newestExitTime)
 			return false
 		}
 
-		val lastHandledTime = prefs.getLong(KEY_LAST_HANDLED_EXIT_TIME, 0)
-		// Example: with watermark 1000, a user-requested exit at 2000 returns true and moves the
-		// watermark to 2000; the next call sees 2000 > 2000 fail and returns false. An exit with
-		// any other reason leaves the watermark unchanged.
-		val isNewExit = lastExit.reason == ApplicationExitInfo.REASON_USER_REQUESTED
-				&& exitTimestamp > lastHandledTime
-
-		if (isNewExit) {
-			markExitAsHandled(exitTimestamp)
+		val lastHandledTime = prefs.getLong(KEY_LAST_HANDLED_EXIT_TIME, NO_EXIT_TIME)
+		// Example: with watermark 1000, a user-requested exit at 2000 and a low-memory exit at 3000
+		// return true and move the watermark to 3000; the next call finds no newer exit and returns
+		// false. Exits with any other reason move the watermark as well.
+		val newExits = exitInfoList.filter { it.timestamp > lastHandledTime }
+		if (newExits.isEmpty()) {
+			return false
 		}
 
-		return isNewExit
+		markExitsAsHandled(newestExitTime)
+		return newExits.any { it.reason == ApplicationExitInfo.REASON_USER_REQUESTED }
 	}
 
-	private fun markExitAsHandled(exitTimestamp: Long) {
+	private fun markExitsAsHandled(newestExitTime: Long) {
 		prefs.edit {
-			putLong(KEY_LAST_HANDLED_EXIT_TIME, exitTimestamp)
+			putLong(KEY_LAST_HANDLED_EXIT_TIME, newestExitTime)
 		}
 	}
 
@@ -109,5 +121,8 @@
 	companion object {
 		const val KEY_LAST_HANDLED_EXIT_TIME = "last_handled_exit_time"
 		const val KEY_LAST_LOGIN_DID_GET_FORCE_LOGGED_OUT = "last_login_did_get_force_logged_out"
+
+		// Watermark for an empty exit history; every real exit timestamp is later than this.
+		private const val NO_EXIT_TIME = 0L
 	}
 }
